The brochure exit event sends the coordinates from the last view start as a geo override even when they cannot be a real position, such as NaN or a latitude of 123. Such an override puts the exit at a place that does not exist. An exit with unusable coordinates should still be sent, but without the override, just as when no coordinates are known.

When a brochure exit is handled, the only condition on the override is that `lat` and `lng` are both non-null. Any pair that passes goes straight into `GeoOverrideSnippet(lat!!, lng!!)`. A `Double` can be non-null and still be no position at all: it can be NaN, infinite, or simply outside the range that a latitude or longitude may have. The comment there already describes the right fallback for missing coordinates, which is to carry just the shared geo snippet. Unusable coordinates deserve the same fallback, because a wrong override is worse than none.

Take a last view start that left `lat` as NaN and `lng` as 13.4. Today both null checks pass, so the event gets `GeoOverrideSnippet(NaN, 13.4)`. NaN also has no JSON representation, so it probably causes trouble further on if the snippet is serialised that way, though that still has to be checked. With the range check, NaN is not within -90.0..90.0, no override is added, and the rest of the event is built as before. A normal pair such as 52.5 and 13.4 produces the same override under both versions.

I want the check at the point where the exit reads the coordinates, not where a view start stores them. Filtering on storage raises the question of what to do with the previous values: skipping the assignment would leave an older brochure's position in place, and the exit would then report a plausible but wrong location. Checking on exit avoids that, since the latest values are judged as they are. I also don't want to clamp: turning a latitude of 123 into 90 would invent a position at the pole. Dropping the whole event would be wrong too, because the exit itself is valid and only its location is not.

The decision fits in a small private function that takes both values and returns either a snippet or null. Passing them as parameters lets the compiler smart-cast them after the null check, so the two `!!` operators on mutable properties go away. Both bounds are inclusive, so the poles and the 180 degree meridian stay valid. I leave 0.0 and 0.0 alone: it may be a placeholder somewhere, but it is also a legal position, and nothing here tells the two apart. The comment at the call has to mention the new case, since a missing start is no longer its only reason for omitting the override.

The constructor is untouched, so `KrakenV3TrackerImpl` can go on creating `BrochureExitEventHandler(this)`. A test should send a view start followed by an exit and look at the snippets: an override for 52.5 and 13.4 and for the limits 90.0 and -180.0, and none for NaN, for a latitude of 123.0 or for a longitude of 200.0. One more case should send a valid start, then an invalid one, then an exit, and expect no override, which pins down that old coordinates do not resurface. In each of these cases the exit event must still be sent.

@@ -53,10 +53,10 @@
                 eventBuilder.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 eventBuilder.snippets.add(krakenV3Tracker.deviceSnippet)
 
-                // Coordinates come only from the last view start, so an exit with no earlier start
-                // carries just the shared geo snippet.
-                if (lat != null && lng != null) {
-                    eventBuilder.snippets.add(GeoOverrideSnippet(lat!!, lng!!))
+                // Coordinates come only from the last view start. An exit with no earlier start, or
+                // with coordinates that are no real position, carries just the shared geo snippet.
+                createGeoOverride(lat, lng)?.let {
+                    eventBuilder.snippets.add(it)
                 }
 
                 eventBuilder.putCustomAttribute("source", exit.source)
@@ -84,4 +84,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the override for the given position, or null if a coordinate is missing or lies
+     * outside its valid range.
+     */
+    private fun createGeoOverride(latitude: Double?, longitude: Double?): GeoOverrideSnippet? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // NaN and the infinities lie in neither range, so they are rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return GeoOverrideSnippet(latitude, longitude)
+    }
+
+    private companion object {
+        // Degrees; both ends are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
